The bottom popup that offers a list of prompts always opens with nothing chosen, even when the screen opening it already knows what the user picked last time. The user has to find the old entry again just to keep it, and in a long list it may be out of sight.

A screen should be able to hand over the earlier text when opening the popup, so that the matching entry is already chosen, visible and ready to confirm. If the text is missing, too short to confirm or no longer offered, nothing is chosen. Screens that pass no earlier text must see no difference.

The popup keeps its choice in the static check list, one boolean per entry. While it is being built, it clears that list and adds false for every string it is given. The constructor takes a context, a parent view and the strings, and nothing else, so a caller has no way to say which entry was picked before. The empty start is therefore not a slip in the list handling; the information never gets in.

The row drawing already does what I need. The adapter sets each row's checkbox from check at that row's position, so a true value at the right index is enough to show the earlier choice. The confirm handler works from the need string it has collected, so it should accept a prepared choice just as it accepts a tapped one. No second notion of selection is needed, only a correct first state for the one that exists.

The earlier text comes in through a further constructor with one more argument. A setter, in the style of setTg_listener, is the obvious alternative, but construction both fills check and attaches the adapter. A setter would have to keep the strings around, change check afterwards and ask for a rebind. With a constructor argument, check is right before the adapter is attached, and the first binding can already draw the chosen row.

The three-argument constructor stays and passes null for the earlier text. Both places I know of that open this popup use that form, with the tags they hold, and they should keep compiling and keep opening with nothing chosen. Null means there is no earlier choice, so their check list is still all false and no scroll is requested.

I ask for the text rather than an index. Tg_Listener hands its receiver a string, so a string is what a screen is likely to have remembered. An index would also go stale as soon as the offered strings are reordered or one is removed, and the popup would then quietly mark a different sentence. Text either still matches an entry or it does not, and the second case is easy to treat safely.

Take the strings 安静一点, 喜欢聊天 and 周末有空, with 喜欢聊天 chosen last time. Under the present lines check becomes false, false, false whatever the caller knows. Under the new ones the lookup gives position 1, check becomes false, true, false, and the list is asked to scroll to position 1. That is the same state a tap on the second row produces, so confirming straight away has 喜欢聊天 to work with.

Now let the remembered text be 早睡早起, which is not among those three. The lookup runs to the end and gives NO_CHOICE, which is -1. Neither the marking nor the scroll takes place, and check stays false, false, false. I do not want an error or a message here, because an entry disappearing from the offer is normal and the user simply picks a new one. Comparison is exact, so a text that differs only in spacing also counts as no match.

Very short texts need some care. The confirm handler only accepts a need longer than one character; anything shorter leads to the toast. If the popup opened with a one-character entry already checked, the user would see a chosen row and still be told to choose. I put that length rule into isChoice and use it both for confirming and for looking up the earlier text, so the popup never starts in a state it would then refuse. An empty string, a likely default for a value never saved, falls under the same rule.

What happens when the user taps a one-character entry does not change: the row is checked and confirming it is still refused. That may be worth another look one day, but it is a separate question from opening with an earlier choice. The null test sits in positionOf rather than in isChoice, so the confirm path makes exactly the comparison it makes today and nothing more.

If the same text appears twice, the first occurrence wins. Marking both would break the single-choice rule that the tap handler enforces. That rule would also now have two writers, the opening state and the tap, so I move the loop into checkOnly and let both call it. For a tap on position 2 of three entries, the present branches set false, false, true, and the shared loop sets the same three values. It still writes by index over the size of the list, as the tap handler does now.

The scroll matters because a checked row below the visible part helps nobody. Once the layout manager and the adapter are set, I call scrollToPosition on order_rv with the found position. The layout manager is a LinearLayoutManager, which remembers a requested position until the next layout, so the call does not have to wait for the rows to exist. I prefer this to a smooth scroll, which would add movement while the popup is still fading in. The position is always a real index, since NO_CHOICE is filtered out first.

Some comments have to follow. The description of check says it is refilled with one false per entry, which no longer holds when an earlier choice is found. The remark above the confirm condition speaks of a length check that now lives in isChoice. The header should also mention the new way of opening, because that is where a reader learns what this popup offers. The sharing of check between instances stays as it is; the earlier choice is written right after the refill, so it belongs to the same list.

A test should open the popup with three strings and the second as the earlier text, expect check to be false, true, false, and expect an immediate confirm to give the listener that string. Further cases should expect all false for null, for an empty string, for a one-character entry that is in the list and for a text that is not. A list with a duplicate should mark only the first, and a tap on another row after a prepared choice should leave only the tapped one true. The scroll is best checked on a device with a list longer than the screen, where the row should be in view without touching anything.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that lists the given strings in a RecyclerView for a single choice. The
  * adapter reports taps by index, the shared check list records which index is chosen, and login_tv
  * hands the chosen string to Tg_Listener. With no valid choice it shows a toast and stays open.
- * Taps on pop_layout close it.
+ * Taps on pop_layout close it. A caller that remembers an earlier choice can pass its text, and the
+ * window then opens with that entry already chosen and scrolled into view.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -37,16 +38,32 @@
     UserInfoNeedPopAdapter adapter;
     /**
      * Static, so every instance shares one list. Each construction clears it and refills it with
-     * one false per entry, so it only lines up with the newest list.
+     * one value per entry, so it only lines up with the newest list. All values start out false,
+     * except the one of an earlier choice that the caller passed and that is still in the list.
      */
     public static List<Boolean> check = new ArrayList<>();
 
+    /**
+     * Position used when no entry is chosen.
+     */
+    private static final int NO_CHOICE = -1;
+
     public UserInfoNeedPopWiondows(Context context, View parent, List<String> list){
-        super(context);
-        init(context,parent,list);
+        this(context, parent, list, null);
     }
 
-    void init(Context context,View parent,List<String> list) {
+    /**
+     * Opens the window with an earlier choice already checked.
+     *
+     * @param chosen text of the earlier choice, compared exactly. With null, a text that login_tv
+     *               would refuse, or a text that is not in the list, nothing is chosen.
+     */
+    public UserInfoNeedPopWiondows(Context context, View parent, List<String> list, String chosen){
+        super(context);
+        init(context,parent,list,chosen);
+    }
+
+    void init(Context context,View parent,List<String> list,String chosen) {
         View view=View.inflate(context,R.layout.userinfoneedpopwiondows,null);
         //加入动画
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins);
@@ -77,20 +94,24 @@
         for (int i = 0; i < list.size(); i++) {
             check.add(false);
         }
+        // The adapter reads check when it binds a row, so the earlier choice goes in before the
+        // adapter is attached.
+        int chosenPosition = positionOf(list, chosen);
+        if (chosenPosition != NO_CHOICE) {
+            checkOnly(chosenPosition, list.size());
+        }
 
         adapter = new UserInfoNeedPopAdapter(list);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
         order_rv.setAdapter(adapter);
+        // In a long list the earlier choice may lie below the visible rows.
+        if (chosenPosition != NO_CHOICE) {
+            order_rv.scrollToPosition(chosenPosition);
+        }
         // Single choice: only the tapped index becomes true. For a three-item list and position 1,
         // check becomes [false, true, false], and notifyDataSetChanged then rebinds every row.
         adapter.setUserInfoNeedListener(position -> {
-            for (int i = 0; i < list.size(); i++) {
-                if (position == i) {
-                    check.set(i, true);
-                } else {
-                    check.set(i, false);
-                }
-            }
+            checkOnly(position, list.size());
             adapter.notifyDataSetChanged();
         });
 
@@ -108,10 +129,9 @@
                 }
             }
 
-            // The length check treats both the unchosen state ("") and any chosen entry of only
-            // one character as no choice, so either one produces the toast and the window stays
-            // open.
-            if (need.length() > 1) {
+            // isChoice refuses both the unchosen state ("") and any chosen entry of only one
+            // character, so either one produces the toast and the window stays open.
+            if (isChoice(need)) {
 
                 // The listener must be set beforehand. It runs before dismiss.
                 tg_listener.Onclick(need);
@@ -128,6 +148,38 @@
 
 
 
+    /**
+     * Only texts of at least two characters count as a choice.
+     */
+    private static boolean isChoice(String need) {
+        return need.length() > 1;
+    }
+
+    /**
+     * Finds the first entry equal to chosen. A text that could not be confirmed is not looked up,
+     * so the window never opens with a checked entry that login_tv would refuse.
+     */
+    private static int positionOf(List<String> list, String chosen) {
+        if (chosen == null || !isChoice(chosen)) {
+            return NO_CHOICE;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (chosen.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Makes position the only true value among the first size values of check.
+     */
+    private void checkOnly(int position, int size) {
+        for (int i = 0; i < size; i++) {
+            check.set(i, i == position);
+        }
+    }
+
     Tg_Listener tg_listener;
 
     public void setTg_listener(Tg_Listener tg_listener) {
